The home grid adapter decides a cell's screen-size settings in two places. The same check on the saved screen width and height appears twice in the cell-building code: once to pick the focus zoom and again to pick the image size and scale type. The rule that the first two entries of the list are hidden is also written out three times as a bare number. The two copies can drift apart, and every cell re-evaluates settings that cannot change. The wanted result is one place for each rule, with identical visible behaviour for every screen size and list.

Today `getView` tests `height < 1200 && height > 900 && width > 1800` twice. The first test sits in an if/else-if chain. That chain calls `AnimUtils.setAnim` with 1.07f for the large screen, with 1.05f when `width < 1350 && width > 1100 && height > 650`, and not at all otherwise. The second test sits after the click listener and chooses between `setImageWH(300, 300)` with `CENTER_CROP` and `setImageWH(200, 200)` with `CENTER_INSIDE`. Both branches depend only on `width` and `height`. Those are read once from preferences in the constructor and never change afterwards. Yet every `getView` call evaluates them again, and a change to the large-screen bounds must be made in two places that are about twenty lines apart.

The second duplication is the hidden-header offset. `getCount` subtracts 2, `getItem` reads `datas.get(position + 2)`, and `getView` repeats `datas.get(position + 2)` instead of going through `getItem`. The comments explain the 2 in `getCount` and `getItem` but not in `getView`, and nothing ties the three numbers together.

My plan is to resolve the per-screen settings once, in the constructor, right after `width` and `height` are read. I store them in three private fields: `focusScale`, `imageSize` and `scaleType`. The large-screen branch sets 1.07f, 300 and `CENTER_CROP`. The else branch sets 200 and `CENTER_INSIDE`, and sets `focusScale` to 1.05f for the medium range or 0f otherwise. This keeps the original shape of the logic. The size and scale type depend only on the large-screen test. The zoom has a second tier that applies only when the first test fails, which is exactly how the old else-if worked. `getView` then only applies the values. It calls `setAnim` when `focusScale > 0f` and always calls `setImageWH(imageSize, imageSize)` and `setScaleType(scaleType)`.

I considered keeping two booleans, such as large and medium, and leaving the literals in `getView`. That still leaves an if/else pair in each place that uses them, so the chosen values would still be spread across the cell code. Storing the resolved values means the decision table lives in one block that can be read in one go. The 0f sentinel for "no zoom" is safe because every real scale is above 1. I note it in the comment so nobody later passes 0 to `setAnim` by accident.

For the offset, I introduce a private constant, `HIDDEN_ENTRIES`, set to 2. `getCount` and `getItem` use it, and `getView` obtains its `Config` through `(Config) getItem(position)`. The mapping then exists once, in `getItem`. The cast is safe because `getItem` returns an element of `List<Config>`. The constant is private, so nothing outside the class can come to depend on it. The constructor signature and every public method stay as they are. `HomeFragment` still builds the adapter with `(getActivity(), config, configs, position, column)` and gets the same counts and items.

Order of calls on the image view stays the same. The top image id and bitmap are set first, the focus animation follows, then the click listener, then the size and scale type, and finally the focus-up id for positions below `gridNumber`. I move only where the values come from, not when they are applied. The click listener, the intent handling and the `titlePosition + 2184` focus rule are left untouched, because they are not part of this duplication.

Some examples check the equivalence. A saved 1920×1080 matches the first test (1080 lies between 900 and 1200, and 1920 exceeds 1800). Before, that gave `setAnim(..., 1.07f)` plus 300×300 `CENTER_CROP`. Afterwards, `focusScale` is 1.07f, `imageSize` is 300 and `scaleType` is `CENTER_CROP`, so the same three calls happen. A saved 1280×720 fails the first test because 720 is not above 900. It passes the medium test, since 1280 lies between 1100 and 1350 and 720 exceeds 650. Before, it gave 1.05f and 200×200 `CENTER_INSIDE`, and now it gives the same stored values. A device with nothing saved reads 0×0. It fails both tests, so before it got no animation and 200×200 `CENTER_INSIDE`. Now `focusScale` is 0f, so `setAnim` is skipped, and the size and scale type match. The existing comment that a missing size matches neither range stays true.

Edge cases around the bounds are preserved because I copy the comparisons character for character into the constructor. For example, exactly 900 or 1200 in height still misses the large branch, and exactly 1100 or 1350 in width still misses the medium one. The list-size assumption does not change either. A `datas` list with fewer than two entries still gives a negative `getCount`, exactly as before. The constant only names that number and does not add a guard, which would change behaviour. I update the `getCount` comment to refer to the constant and move the example comment next to the block that now makes the decision, so no comment describes code that is no longer there.

A test should build the adapter with stored sizes of 1920×1080, 1280×720 and 0×0. For each, it should check the cell's image dimensions, its scale type, and whether a focus animation is attached. It should also check that `getCount` is the list size minus two and that `getItem(0)` returns the third entry. Finally it should check that the view for position 0 shows that same entry's picture, which pins the single offset mapping through `getItem`.

@@ -39,6 +39,12 @@
 	private int height;
 	private int gridNumber;
 	private Config con;
+	// Leading entries of datas that are never shown as cells.
+	private static final int HIDDEN_ENTRIES = 2;
+	// Per-screen cell settings, worked out once from the saved screen size.
+	private float focusScale;
+	private int imageSize;
+	private ImageView.ScaleType scaleType;
 	
 	public HomeSmallAdapter(Context context, Config con, List<Config> datas, int titlePosition, int gridNumber) {
 		this.datas = datas == null ? new ArrayList<Config>() :datas;
@@ -49,18 +55,29 @@
 		// Sizes default to 0 when never saved, which matches neither screen range below.
 		this.width = (Integer) SharedPreferencesUtils.getParam(context, "tv_width", 0);
 		this.height = (Integer) SharedPreferencesUtils.getParam(context, "tv_height", 0);
+		// Example: 1920×1080 gives 1.07 and 300×300 CENTER_CROP; 1280×720 gives 1.05 and 200×200
+		// CENTER_INSIDE; other sizes get no animation (focusScale 0) and the 200×200 setting.
+		if (height < 1200 && height > 900 && width > 1800) {
+			focusScale = 1.07f;
+			imageSize = 300;
+			scaleType = ImageView.ScaleType.CENTER_CROP;
+		} else {
+			focusScale = (width < 1350 && width > 1100 && height > 650) ? 1.05f : 0f;
+			imageSize = 200;
+			scaleType = ImageView.ScaleType.CENTER_INSIDE;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// datas needs at least two entries; entries 0 and 1 are never shown as cells.
-		return datas.size() - 2;
+		// datas needs at least HIDDEN_ENTRIES entries; entries 0 and 1 are never shown as cells.
+		return datas.size() - HIDDEN_ENTRIES;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Adapter position p maps to list index p + 2.
-		return datas.get(position + 2);
+		// Adapter position p maps to list index p + HIDDEN_ENTRIES.
+		return datas.get(position + HIDDEN_ENTRIES);
 	}
 
 	@Override
@@ -79,16 +96,12 @@
 		} else {
 			viewholder = (Viewholder) convertView.getTag();
 		}
-		final Config config = datas.get(position + 2);
+		final Config config = (Config) getItem(position);
 		viewholder.ivSmallImage.setTopImageId(R.drawable.xiaobg1_05);
 		FinalBitmap fb = FinalBitmap.create(context);
 		fb.display(viewholder.ivSmallImage, config.getPicture());
-		// Example: 1920×1080 gives 1.07 and 300×300 CENTER_CROP; 1280×720 gives 1.05 and 200×200
-		// CENTER_INSIDE; other sizes get no animation and the 200×200 setting.
-		if (height < 1200 && height > 900 && width > 1800) {
-			AnimUtils.setAnim(viewholder.ivSmallImage, 1.07f);
-		} else if (width < 1350 && width > 1100 && height > 650) {
-			AnimUtils.setAnim(viewholder.ivSmallImage, 1.05f);
+		if (focusScale > 0f) {
+			AnimUtils.setAnim(viewholder.ivSmallImage, focusScale);
 		}
 		viewholder.ivSmallImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,13 +116,8 @@
 				}
 			}
 		});
-		if (height < 1200 && height > 900 && width > 1800) {
-			viewholder.ivSmallImage.setImageWH(300, 300);
-			viewholder.ivSmallImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		} else {
-			viewholder.ivSmallImage.setImageWH(200, 200);
-			viewholder.ivSmallImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		}
+		viewholder.ivSmallImage.setImageWH(imageSize, imageSize);
+		viewholder.ivSmallImage.setScaleType(scaleType);
 		
 		// Cells in the first row move up to the view whose id is titlePosition + 2184.
 		if (position < gridNumber) {
